When the support console cannot show the page a user selected, it does not say so. A failed password check or an unknown page class silently brings up the start page, and an error while a page is being rendered leaves a truncated page with no explanation. The user cannot tell a mistyped password from a missing page or a crash. The console should show a short notice that names the selected page and the reason in each of these cases. A console HTML page that breaks off should also be closed properly. Pages that work today should look exactly as before.

In three situations doPost gives the user something other than the selected page, and in none of them does the response say why. The servlet knows the reason each time, but it keeps that reason to itself or sends it only to the debug output.

The first is the password check. When it throws, the catch block prints "SupportConsole PasswordCheck failed...  redirect to Start Page..." through Dbg and sets bJSPtoUse to START_PAGE. From then on the request looks like an ordinary visit to the start page. The selected name in bJSPtoUse is overwritten at that point, so later code could no longer tell from that variable what had been refused.

The second is the renderer lookup. If rendererC is null or is not a FdtPageRendererWriter, it is replaced by FdtSupportConsoleStartPageRendererHTML.class. Falling back is sensible, but nothing is logged or displayed here, so a wrong class name looks the same as a click that did nothing.

The third is the outer catch around rendering. It passes the exception to NestingException.handlingCompleted and returns. Because the closing form and body tags are printed at the end of the try block, a renderer that throws halfway leaves whatever it has written so far, with no end and no message. The comment there admits that the response may be left partly written.

I want one small piece of markup for all three cases, built by a private helper, getSupportConsoleNotice, from the page name and a reason text. It drops a leading CLASS: from the name, since that prefix only marks the kind of selection and means nothing to a reader. It escapes what remains with StringTool.escapeHTML, because the name comes from the selection and is text, not markup. The three reasons are private constants, so the wording sits in one place. The style goes inline on the element, which leaves the output of getSupportConsoleJSFunctions alone; that method is public and other pages may rely on it.

For the password case I build the notice in the catch block before bJSPtoUse is overwritten, and keep it in a local variable, bNotice. It cannot be written there, since the page has not been started yet. I considered a request attribute that the start page renderer would read, but that would need a second class to cooperate, while doPost already writes around the renderer and can do the job alone.

For the lookup case I set the same variable inside the fallback, but only if bJSPtoUse is not START_PAGE. That guard matters for two reasons. The start page's own class name may itself end up in this fallback, depending on how ReflectTool.classForName resolves it, and an ordinary visit must not claim that something is unavailable. And after a failed password check bJSPtoUse is START_PAGE, so the password notice already stored cannot be replaced by a misleading one about a missing page.

The notice is then written once, after the class has been settled and before the renderer is created. At that moment the start page is always what follows, so both texts can say that the start page is shown instead. A name that does not end in HTML and cannot be resolved also reaches this point. The surrounding page is not written for such a name, but the start page renderer still runs, so the notice precedes its output. I leave the missing frame in that case as it is.

For the third case I need to know in the catch block whether the console's own HTML page is open. Repeating the condition on bRendererClassName is not possible there, because that variable lives inside the try block, and it would not tell me whether the closing tags had already gone out. A boolean, bPageOpen, answers both questions. It becomes true right after the BODY tag is printed and false once the closing tags are printed. The normal closing block can test it too, and the result is the same, since the flag is set only where the page was opened.

When the flag is still true in the catch block, I write the notice, then a form end and the closing body and html tags. I print a plain form end instead of calling getSupportConsoleFormEnd again, because that call may be the very thing that failed, and a second exception would then escape from doPost. The writer comes from pResponse.getWriter() again, which hands back the writer already in use. If the flag is false, nothing is added: a renderer that owns its whole response may be producing something that is not HTML, and console markup has no place in it.

Take a selection of CLASS:FdtSC_ReportHTML for which no class is found, with the password accepted. Under the present lines rendererC is null, the start page renderer takes over, and the response contains no trace of FdtSC_ReportHTML being rejected. With the new lines the start page is preceded by "Page FdtSC_ReportHTML is not available. The start page is shown instead.", with the name in bold.

Take testPS/FoundationSupportConsoleEdit with a check that throws. Today bJSPtoUse becomes START_PAGE and only the debug line mentions the password. Afterwards the same start page opens with "Page testPS/FoundationSupportConsoleEdit is not shown because the password check did not succeed. The start page is shown instead." If the check passes but the included page throws, the part already written is followed by "could not be shown completely because an error occurred." and the closing tags.

There is one limit I accept. If a renderer stops inside an open table, the browser may place the notice somewhere other than the very end, and inside an unfinished script it may not display at all. Buffering the whole output would solve that, but it would change how every page is delivered, which is too much for a message. Successful requests never set bNotice and always clear bPageOpen, so their output does not change. SupportConsoleClient creates the servlet with the no-argument constructor and calls init with a mock config, and neither is touched.

Tests should pin down each reason separately: a throwing password check, an unknown class name, and a renderer that throws after writing some text, where the output must end with the closing html tag. Two negative cases matter as much. A plain start page visit must contain no notice, and a failing renderer whose name does not end in HTML must get nothing appended. A page name containing an angle bracket should come out escaped in the notice.

@@ -6,6 +6,9 @@
  * class that writes straight to the response; any other value is a JSP path included through the
  * servlet context. When no renderer is used, or the renderer's class name ends in HTML, the output
  * is wrapped in an HTML page holding a shared form that posts back to the Ajax base URL.
+ * When the selected page is replaced by the start page, because the password check failed or the
+ * renderer class is unknown, or when a wrapped page breaks off with an exception, a short notice
+ * in the output names the page and the reason.
  */
 package com.jalnenor.ecim.foundation.web.supportconsole;
 
@@ -50,6 +53,17 @@
 	 * jspFilePath setting is absent.
 	 */
 	private static final String JSP_FOLDER = "/portlet_supportconsole/jsp/";
+	
+	/**
+	 * Reasons shown to the user when the screen does not hold the page that was selected.
+	 * getSupportConsoleNotice puts the name of the page in front of them.
+	 */
+	private static final String NOTICE_PASSWORD_CHECK =
+			"is not shown because the password check did not succeed. The start page is shown instead.";
+	private static final String NOTICE_UNKNOWN_PAGE =
+			"is not available. The start page is shown instead.";
+	private static final String NOTICE_INCOMPLETE =
+			"could not be shown completely because an error occurred.";
 	
 	private static final Class<FdtSupportConsoleRequestBean> REQUEST_BEAN_CLASS = FdtSupportConsoleRequestBean.class;
 	
@@ -191,6 +205,23 @@
 		}
 
 	
+	/**
+	 * Builds the notice that tells the user why the selected page is missing or incomplete.
+	 * Example: CLASS:FdtSC_Foo with NOTICE_UNKNOWN_PAGE gives "Page FdtSC_Foo is not available. ..."
+	 * The style is inline, so the notice does not depend on the styles of the HTML page around it.
+	 */
+	private static String getSupportConsoleNotice( String pPage, String pReason ) {
+		String bPage = StringTool.nullToEmpty( pPage );
+		// The prefix only marks the kind of page and means nothing to the user.
+		if ( bPage.startsWith("CLASS:") ) {
+			bPage = bPage.substring( "CLASS:".length() );
+			}
+		return "<DIV style=\"border:1px solid #c00;padding:0.3em 1em;margin:0.5em 0;\">" +
+					"Page <b>"+StringTool.escapeHTML(bPage)+"</b> "+pReason +
+					"</DIV>";
+		}
+
+	
 	// ========================================================================
 
 	
@@ -225,6 +256,14 @@
 		String bJSPtoUse = getJspToUse( pRequest, pResponse, START_PAGE );
 
 		String bPWCheck = "";
+		
+		// Set only when the start page replaces the selected page; written in front of the start
+		// page.
+		String bNotice = null;
+		
+		// True while the HTML page written here still lacks its closing tags, so that the
+		// exception handling at the end knows whether there is a page to finish.
+		boolean bPageOpen = false;
 
 		// PW Check
 
@@ -237,6 +276,8 @@
 			}
 		catch ( Exception e ) {
 			Dbg.get().println( 5, this, pRequest.getRemoteUser(), "SupportConsole PasswordCheck failed...  redirect to Start Page..." );
+			// Built before bJSPtoUse is replaced, because it names the page that was selected.
+			bNotice = getSupportConsoleNotice( bJSPtoUse, NOTICE_PASSWORD_CHECK );
 			bJSPtoUse = START_PAGE;
 			}
 		
@@ -265,6 +306,8 @@
 				pw.println( "	<TITLE>FdtSupportConsole</TITLE>" );
 				
 				pw.println( "</HEAD><BODY>" );
+				// From here on an exception leaves a page that has to be closed.
+				bPageOpen = true;
 				
 				pw.println( getSupportConsoleJSFunctions() );
 				
@@ -294,6 +337,15 @@
 				// to the start page renderer instead of failing.
 				if ( rendererC==null || !FdtPageRendererWriter.class.isAssignableFrom(rendererC) ) {
 					rendererC = FdtSupportConsoleStartPageRendererHTML.class;
+					// No notice if the start page was wanted anyway; this also keeps the notice
+					// of a failed password check.
+					if ( ! START_PAGE.equals(bJSPtoUse) ) {
+						bNotice = getSupportConsoleNotice( bJSPtoUse, NOTICE_UNKNOWN_PAGE );
+						}
+					}
+				// Whenever a notice is set, the renderer below is the one of the start page.
+				if ( bNotice!=null ) {
+					pw.println( bNotice );
 					}
 				final FdtPageRendererWriter renderer = (FdtPageRendererWriter)rendererC.newInstance();
 				renderer.init( null, bRequestBean );
@@ -307,18 +359,27 @@
 				rd.include( pRequest, pResponse );
 				}
 			
-			// Closes the form and page only under the same condition that opened them above.
-			if ( bRendererClassName==null || bRendererClassName.endsWith("HTML") ) {
+			// Closes the form and page only if they were opened above.
+			if ( bPageOpen ) {
 				pw.println( getSupportConsoleFormEnd( pRequest, pResponse ) );
 				
 				pw.println( "</body></html>" );
+				bPageOpen = false;
 				}
 			Dbg.get().println( 5, this, pRequest.getRemoteUser(), "End..." );
 			}
 		catch ( Exception e ) {
-			// Any exception during rendering is recorded as handled and not rethrown, so the
-			// response may be left partly written.
+			// Any exception during rendering is recorded as handled and not rethrown. An HTML page
+			// opened above gets a notice and its closing tags; the response of a renderer that
+			// owns the whole output may be left partly written.
 			NestingException.handlingCompleted("NOT THROWN: Exception...",e);
+			if ( bPageOpen ) {
+				final PrintWriter pw = pResponse.getWriter();
+				pw.println( getSupportConsoleNotice( bJSPtoUse, NOTICE_INCOMPLETE ) );
+				// Plain form end, because getSupportConsoleFormEnd may be what has failed.
+				pw.println( "</FORM>" );
+				pw.println( "</body></html>" );
+				}
 			}		
 		}
 
